The timing checks for the waterfall delay and the cache lifetime only look once the limit is reached or passed. A second level that starts too early, or a cached ad that expires too soon, goes unnoticed. Both limits should also be checked just before they fall due.

The waterfall test lets FIRST fail, allows loads again, moves the clock by three seconds in a single step and then asserts completion. That shows SECOND has loaded by 3 s, but not that it waited. If the delay were ignored and SECOND began after 1 s, the fetch would be complete at the same assertion and the test would pass. The expiry test has the same gap: it jumps 2 h and 1 s ahead and expects a count of 0. A cache that dropped interstitials after ten minutes would give that 0 as well.

I split each jump so there is a stop just before the limit, and leave the total clock time as it is. The waterfall goes to 2.9 s, where the fetch must have no value, no completion and no error, and then 100 ms further to exactly 3 s, where the existing completion check applies. With a delay of 1 s, the present lines pass and the new ones fail at 2.9 s. Separate tests for the near side would repeat the whole setup for one extra assertion each, so I prefer to keep both sides of a limit together.

For the cache, the stop is at 2 h minus 1 s, or 7199 s, and two more seconds lead to the same 7201 s as today. The expected count at the stop needs care: the loaded entry has already been handed out by getCachedAd, and the cache should give an entry out only once, so one entry remains, not two. I also ask for the THIRD level's own count, so the survivor is known to be the worse entry. With a ten-minute lifetime, both counts would be 0 there and the test would fail.

The comment saying that both entries pass their lifetime in the cache has to change too, since only one is still waiting there. I stay a second away from the exact 2 h mark, because whether an entry is still valid at that very instant is not something this test should decide.

@@ -76,9 +76,13 @@
         looper.idle()
         // FIRST failed at once; SECOND starts 3 s later and loads.
         MobileAds.setFailLoads(false)
-        // Three seconds is exactly the first waterfall delay in the answer, so advancing by it
-        // starts SECOND, which now loads.
-        looper.idleFor(Duration.ofSeconds(3))
+        // At 2.9 s the first waterfall delay of 3 s is still running, so SECOND must not have
+        // started, although a load would succeed by now.
+        looper.idleFor(Duration.ofMillis(2900))
+        fetch.assertNoValues().assertNotComplete().assertNoErrors()
+        // 100 ms more reaches exactly the first waterfall delay in the answer, which starts
+        // SECOND, and it loads.
+        looper.idleFor(Duration.ofMillis(100))
         fetch.assertComplete()
         // The single emitted pair carries the fetch record as its second part.
         val record = fetch.values().single().second
@@ -107,9 +111,13 @@
         // The first entry handed out is the newly loaded one, not the seeded THIRD.
         assertSame(first, manager.getCachedAd(AdPosition.LINK_AFTER))
         // An interstitial lives 2 h in the cache.
-        looper.idleFor(Duration.ofHours(2).plusSeconds(1))
-        // 2 h is 7200 s, so 7201 s of clock puts both entries past their lifetime and none is
-        // left.
+        // The loaded entry is handed out already, so one second short of that only THIRD is left.
+        looper.idleFor(Duration.ofHours(2).minusSeconds(1))
+        assertEquals(1, manager.findCachedAd(AdPosition.LINK_AFTER).get())
+        assertEquals(1, manager.getCacheForLevel(AdPosition.LINK_AFTER, AdWaterfallLevel.THIRD).get())
+        // 2 h is 7200 s, so two seconds more, 7201 s of clock, puts THIRD past its lifetime too
+        // and none is left.
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals(0, manager.findCachedAd(AdPosition.LINK_AFTER).get())
         assertNull(manager.getCachedAd(AdPosition.LINK_AFTER))
     }
